Saving the results of a profile application takes a separate setter call for each count and each stamp. Callers currently do this differently: one path fills three of the four counts, another fills a different three, and only one of them stamps the update fields. The results model should offer one way to record a complete set of counts from an application. It should refuse negative counts, stamp creation only once and updates every time, and let a caller tell whether new results differ from stored ones, so that unchanged results need not be saved again.

Right now the class is a passive ORMLite row. It has four int count fields, a created and an updated Date stored as DATE_STRING, a createdBy and an updatedBy ProfileUser, and plain getters and setters that pass values through. Nothing in the class ties these fields together. Whoever builds a results object has to remember every count, decide which stamps apply, and take the current time.

The program shows why that is fragile. One helper creates a fresh object and sets the blocked, background and foreground counts, but never the overlays count. It stamps only the created fields. A fragment does the reverse for the counts: it sets blocked, background and overlays, skips foreground, and stamps both created and updated with separate calls to the current time. A count that is never set stays at its default of 0, which the field comment already describes. So a forgotten setter cannot be told apart from a real zero, and the fields silently disagree with what the profile actually did.

The missing piece is an operation that belongs to this model: record one complete application of a profile. I want a single method, recordResults, that takes all four counts and the acting ProfileUser together. It has to check them, store them, and handle the audit fields by a fixed rule. Because the parameter list names all four counts, a caller cannot leave one out without the compiler noticing.

For the audit fields the rule is that creation is stamped once and the update is stamped on every call. The method checks whether createdDate is still null. If it is, both createdDate and createdBy get the current time and the user. After that, updatedDate and updatedBy always get that same instant and user. On a fresh object, the first recording therefore gives equal created and updated dates. On a row loaded from the table, where createdDate was read back from the stored text, recording again leaves the creation stamp alone and moves only the update stamp. I use one Date taken once per call, not two calls to the clock, so the two stamps of a first recording cannot fall on either side of a second boundary. DATE_STRING drops milliseconds, so two separate clock reads could be stored one second apart.

Validation has to run before any assignment. Each count goes through a small private requireNonNegative check that throws IllegalArgumentException with the field name and the offending value. The user must also be present, because the whole point of the stamp is to say who acted. If any check fails, the object is left exactly as it was, with no half-written set of counts. A negative number of apps has no meaning here, and today a setter would store it without complaint.

I leave the setters alone. They stay pass-through, accepting any int and any value, because the existing callers use them and ORMLite may as well. Tightening them would change behaviour that other code relies on. I update the field comment on the counts to say so: the setters accept anything, and only recordResults refuses negatives. I also extend the class header comment, which still says the getters and setters just pass values through. That stays true, but the header should mention the new recording path. The DATE_STRING comment gets one more sentence explaining that the first recording gives both dates the same instant, so they read back equal.

I also add a convenience constructor that takes the four counts and the user and delegates to recordResults. That gives a one-expression way to build a fully stamped object. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. ORMLite needs a no-argument constructor to build rows it reads, and the existing callers use new AppProfileApplyResults() with no arguments. So I declare the no-argument constructor explicitly, with a comment saying why it must stay. Without it, both ORMLite reads and the existing helper and fragment code would break.

The second part of the feature is comparison. The fragment queries the first stored row and then builds a new one. A method hasSameCountsAs lets such a caller check whether the freshly computed counts match what is stored before writing again. It compares only the four counts and ignores id, dates and users, because two applications at different times with identical outcomes are the same result for display purposes. A null argument returns false rather than throwing, since "nothing stored yet" is an ordinary state when the table is empty. I avoid overriding equals for this. Equality over counts alone would be surprising for an entity with a generated id, and the narrower name says exactly what is compared.

Here is a concrete example. A caller today builds a fresh object and calls the three setters the fragment uses, with 2 blocked, 5 background and 1 overlay, plus the stamps. The stored row then has foregroundInternetAllowedAppsCount 0 whatever the profile did. With the new method, recordResults(2, 5, 3, 1, ProfileUser.System) on a fresh object leaves blocked 2, background 5, foreground 3 and overlays 1. createdDate and updatedDate both hold the same instant, and createdBy and updatedBy are both System. If the same call later runs on a row loaded with a createdDate from an earlier day, only updatedDate and updatedBy change.

A second example covers the refusal path. Calling recordResults(-1, 5, 3, 1, ProfileUser.System) throws IllegalArgumentException with the text "blockedInternetAppsCount must not be negative: -1". No field changes, not even the background count that came later in the argument list, because every check runs first. Passing a null user throws too, with "user must not be null". By contrast, setBlockedInternetAppsCount(-1) still stores -1 exactly as before.

One edge case is the constructor calling recordResults, which is an overridable method, on an object still under construction. The class has no subclasses in the program as far as I know, and the fields it touches are all declared here, so this is acceptable. Another edge case is a row whose createdDate is set but whose createdBy is null, which could probably happen with rows the helper wrote in the past. The rule keys only on createdDate, so such a row keeps its missing createdBy rather than being reassigned to whoever records next. That is the honest outcome, since we do not know who created it.

No column, column name, data type or format changes. Existing rows read back exactly as before, and the table schema ORMLite derives from the annotations is untouched. No new import is needed, because java.util.Date is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. A fresh recordResults call sets all four counts and gives equal created and updated dates with the same user. A second call on an object whose createdDate is already set keeps createdDate and createdBy and moves only the update fields. A negative count or a null user throws and leaves every field as it was. hasSameCountsAs returns true for equal counts with different dates or ids, false when any single count differs, and false for null. The existing assertion that a results object reports one blocked internet app should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of the app_profile_apply_results table through ORMLite annotations, storing four
  * app counts together with creation and update timestamps and the profile user behind each.
  * ORMLite reads and writes the annotated public fields by column name, while the getters and
- * setters just pass values through.
+ * setters just pass values through. recordResults stores a complete set of counts in one step,
+ * rejecting negative values and stamping the creation fields once and the update fields every
+ * time.
  */
 package com.quavitec.intelligent.privacy.sentinel.models.profile;
 
@@ -24,7 +26,7 @@
     public int id;
     /**
      * Int counts default to 0, so a row saved without setting them records zero apps rather than
-     * an unknown value.
+     * an unknown value. The setters accept any value; recordResults refuses negative counts.
      */
     @DatabaseField(columnName = "count_of_allowed_background_internet")
     public int backgroundInternetAllowedAppsCount;
@@ -36,7 +38,8 @@
     public int overlaysBlockedAppsCount;
     /**
      * DATE_STRING stores the date as text in this pattern, which has no milliseconds or zone;
-     * 10:15:30.250 is read back as 10:15:30 in the default time zone.
+     * 10:15:30.250 is read back as 10:15:30 in the default time zone. recordResults gives both
+     * dates the same instant on the first recording, so they read back equal.
      */
     @DatabaseField(columnName = "created_date", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     public Date createdDate;
@@ -50,6 +53,24 @@
     public ProfileUser createdBy;
     @DatabaseField(columnName = "updated_by")
     public ProfileUser updatedBy;
+
+    /**
+     * ORMLite builds rows through this no-argument constructor, so it has to stay even though
+     * another constructor exists.
+     */
+    public AppProfileApplyResults() {
+    }
+
+    /**
+     * Creates results holding all four counts at once, stamped as created and updated by the given
+     * user at the current time.
+     */
+    public AppProfileApplyResults(int blockedInternetAppsCount, int backgroundInternetAllowedAppsCount,
+                                  int foregroundInternetAllowedAppsCount, int overlaysBlockedAppsCount,
+                                  ProfileUser user) {
+        recordResults(blockedInternetAppsCount, backgroundInternetAllowedAppsCount,
+                foregroundInternetAllowedAppsCount, overlaysBlockedAppsCount, user);
+    }
 
     public int getBackgroundInternetAllowedAppsCount() {
         return backgroundInternetAllowedAppsCount;
@@ -79,12 +100,52 @@
         return overlaysBlockedAppsCount;
     }
 
+    /**
+     * Tells whether the other results hold the same four counts, ignoring id, dates and users, so a
+     * caller can skip saving a profile application that changed nothing.
+     */
+    public boolean hasSameCountsAs(AppProfileApplyResults other) {
+        return other != null
+                && blockedInternetAppsCount == other.blockedInternetAppsCount
+                && backgroundInternetAllowedAppsCount == other.backgroundInternetAllowedAppsCount
+                && foregroundInternetAllowedAppsCount == other.foregroundInternetAllowedAppsCount
+                && overlaysBlockedAppsCount == other.overlaysBlockedAppsCount;
+    }
+
     public ProfileUser getUpdatedBy() {
         return updatedBy;
     }
 
     public Date getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Stores a complete set of counts from one profile application. Creation fields are set only
+     * while createdDate is still empty; the update fields are set on every call. Nothing is changed
+     * when a count is negative or the user is missing.
+     */
+    public void recordResults(int blockedInternetAppsCount, int backgroundInternetAllowedAppsCount,
+                              int foregroundInternetAllowedAppsCount, int overlaysBlockedAppsCount,
+                              ProfileUser user) {
+        requireNonNegative(blockedInternetAppsCount, "blockedInternetAppsCount");
+        requireNonNegative(backgroundInternetAllowedAppsCount, "backgroundInternetAllowedAppsCount");
+        requireNonNegative(foregroundInternetAllowedAppsCount, "foregroundInternetAllowedAppsCount");
+        requireNonNegative(overlaysBlockedAppsCount, "overlaysBlockedAppsCount");
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        this.blockedInternetAppsCount = blockedInternetAppsCount;
+        this.backgroundInternetAllowedAppsCount = backgroundInternetAllowedAppsCount;
+        this.foregroundInternetAllowedAppsCount = foregroundInternetAllowedAppsCount;
+        this.overlaysBlockedAppsCount = overlaysBlockedAppsCount;
+        Date now = new Date();
+        if (createdDate == null) {
+            createdDate = now;
+            createdBy = user;
+        }
+        updatedDate = now;
+        updatedBy = user;
     }
 
     public void setBackgroundInternetAllowedAppsCount(int backgroundInternetAllowedAppsCount) {
@@ -122,4 +183,10 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
